The splash screen applies the language stored in the app's preferences before the layout is inflated. Only a plain language code such as "de", or the one special value "zh-TW", is understood today. Any other region-qualified value, such as "pt-BR", "es_419" or the resource-style "pt-rBR", becomes an invalid locale. The region-specific translation is never picked, so the screen shows the wrong strings. The splash screen should accept a language with a region in these common spellings and apply that language and region. "zh-TW" must keep giving Traditional Chinese, and the device default must keep working as it does now.

In onCreate the language value comes from prefs under the stored key, with "language_default" as the fallback. The locale is then built in one expression. If the value equals "language_default", it becomes new Locale(Locale.getDefault().getLanguage()), which keeps the device language and drops its country. Any other value is handed whole to the one-argument Locale constructor. A second line then replaces the result with Locale.TRADITIONAL_CHINESE when the value is exactly "zh-TW". That special case shows the problem: the one-argument constructor treats its whole argument as a language. Passing a string that carries a region produces a locale whose language is the full string, lowercased, and which has no region at all.

Take "pt-BR". Today the result is a locale with language "pt-br" and an empty country. No resource qualifier matches that, so the configuration handed to updateConfiguration gives the default strings instead of Brazilian Portuguese. The same happens for "pt_BR", for "es-419" and for "pt-rBR", the way Android resource folders spell regions. Each new regional language would need its own hard-coded line next to the "zh-TW" one. That does not scale, and it is easy to forget when a translation is added.

What I want is a single place that turns the stored value into a Locale and understands the region forms in general. I will add a small static method, resolveLocale, next to navigateNext. onCreate will call it in place of the two-step expression. I am making it static and free of instance state because it depends only on the string and the device default. That also makes it simple to test on its own without building the activity.

The method trims the value first. A null, empty or blank value, or DEFAULT_LANGUAGE itself, takes the current default path: the device language with its country dropped. Otherwise it splits once on either "-" or "_". The first part is lowercased with Locale.ROOT and becomes the language. If there is no second part, or it is empty, the result is new Locale(language), which matches what a plain code gives today. If there is a region, a leading "r" or "R" on a three-character region is stripped, which covers the resource form "rBR". The region is uppercased and the two-argument constructor is used. A numeric region such as "419" has length three but does not start with "r", so it is kept as it is.

The explicit "zh-TW" line can go. Locale.TRADITIONAL_CHINESE is the locale with language "zh" and country "TW", and new Locale("zh", "TW") is equal to it. So the generic path gives exactly the same configuration the special case gives now, which is what the language dialog expects. I am rewriting the comment above the call so it no longer claims "zh-TW" is handled by a separate rule, while still saying it yields Traditional Chinese. The comment about language_default dropping the country moves into the method's documentation, because the behaviour stays and now lives there.

I also want the "language_default" literal in one named place, because the getString fallback uses it and the new method compares against it. I will add a private constant, DEFAULT_LANGUAGE, holding exactly that text. The stored value and the preference key stay unchanged, so existing saved preferences read the same. I am not touching the preference key literal.

Some cases change on purpose and some must not. A plain code like "fr" gives new Locale("fr") before and after. An uppercase plain code like "FR" was lowercased by the constructor before and is lowercased explicitly now, so it is unchanged too. "language_default" gives the device language without a country, as before. An empty stored value is the one small difference. Before, it produced the root locale and therefore the default resources. Now it falls back to the device language, which matches what a missing value already does and is the more sensible reading of "nothing chosen". A value like "-BR" with no language part also falls back to the device language rather than building a locale with an empty language and a region.

Here are two examples side by side. For "pt-BR" the present lines give language "pt-br" and country "", so the default strings appear. The new lines give language "pt" and country "BR", so the pt-rBR resources, or failing that the pt resources, are used. For "zh-TW" the present lines give Locale.TRADITIONAL_CHINESE through the override. The new lines give new Locale("zh", "TW"), which is equal to it, so nothing visible changes for users who already picked Traditional Chinese.

The rest of onCreate stays as it is. The configuration is still built fresh, its locale field is still assigned, and updateConfiguration still runs before setContentView. The billing, activation and consent flow later in onCreate and in onPurchasesFound is not involved, and navigateNext keeps reading the intro flag from the same prefs. Other screens probably have their own copy of the language logic. They can move to the static method later, but nothing here depends on that.

A unit test for resolveLocale should cover these points. A null, blank or "language_default" value returns the device language with an empty country. "de" and "DE" both give language "de". "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all give language "pt" and country "BR". "es-419" keeps "419". "zh-TW" equals Locale.TRADITIONAL_CHINESE. A value with an empty language part such as "-BR" falls back to the device language.

@@ -79,6 +79,10 @@
      * reported again.
      */
     public boolean birthdayChecked;
+    /**
+     * Stored language value that stands for the device's own language.
+     */
+    private static final String DEFAULT_LANGUAGE = "language_default";
 
     /**
      * Navigates now when resumed is true; otherwise it only records the request in
@@ -127,6 +131,30 @@
         navigated = true;
     }
 
+    /**
+     * Turns the stored language value into a Locale. A plain code such as "de" gives that language,
+     * and a code with a region such as "pt-BR", "pt_BR" or the resource form "pt-rBR" gives the
+     * language with that region. DEFAULT_LANGUAGE, an empty value or a value without a language
+     * keeps only the device's language code and drops its country.
+     */
+    public static Locale resolveLocale(String selectedLanguage) {
+        if (selectedLanguage == null) return new Locale(Locale.getDefault().getLanguage());
+        final String value = selectedLanguage.trim();
+        if (value.isEmpty() || DEFAULT_LANGUAGE.equals(value)) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        final String[] parts = value.split("[-_]", 2);
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return new Locale(Locale.getDefault().getLanguage());
+        if (parts.length < 2 || parts[1].isEmpty()) return new Locale(language);
+        String region = parts[1];
+        // The resource form writes the region after an "r", as in "pt-rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public final void onReady() {
     }
@@ -139,11 +167,10 @@
         // The private preferences file read here for the language is also read in navigateNext for
         // the intro flag.
         prefs = getSharedPreferences("SdDCW0qL5K", Activity.MODE_PRIVATE);
-        final String selectedLanguage = prefs.getString("6ebiQWbYGV", "language_default");
-        // language_default keeps only the device's language code and drops its country.
-        Locale locale = "language_default".equals(selectedLanguage) ? new Locale(Locale.getDefault().getLanguage()) : new Locale(selectedLanguage);
-        // "zh-TW" is no plain language code: the language dialog applies it as Traditional Chinese.
-        if ("zh-TW".equals(selectedLanguage)) locale = Locale.TRADITIONAL_CHINESE;
+        final String selectedLanguage = prefs.getString("6ebiQWbYGV", DEFAULT_LANGUAGE);
+        // Region-qualified values such as "zh-TW" or "pt-BR" keep their region, so "zh-TW" still
+        // gives Traditional Chinese as the language dialog applies it.
+        final Locale locale = resolveLocale(selectedLanguage);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         // Changes the resources' locale before setContentView, so the layout inflates with the
